Tidy up how the LPR read row handles clicks and reports events. Today a row click builds a click event even in DISMISS mode, where the event is thrown away and the checkbox flips instead. A second click stream on the row is created next to the claimed mark and never used, and the code that pushes to `uiEvents` is written out twice. The class comment also suggests that every row click becomes an event. We want one clear click rule per mode, one place that sends events, and no leftovers. What the list screen receives must not change.

The row has two sources of interaction, the checkbox and the row itself, and both end in `viewModel.uiEvents?.onNext(it)`. Each pipeline first uses `map` to build a `ListScreenEventUI` value and then subscribes. For the checkbox that split is harmless but wordy. For the row click it is misleading, because the mapped `HitClicked` is only wanted in one of the branches that follow.

In the row click subscription, `when (viewModel.adapterMode)` decides what happens. `Mode.VIEW` passes the event on, `Mode.DISMISS` ignores it and inverts `cbSelected.isChecked`, and anything else does nothing. A reader who sees the `map` first expects every click to produce an event, and the class comment says the same by listing row clicks among the things turned into events. The cause is that the event is built before the mode is checked. I want the mode checked first and the event built only in the branch that sends it.

The bare `(itemView).clicks()` under the claimed mark comment is a leftover. RxBinding's `clicks()` returns a cold Observable, and the click listener is attached only on subscription. Nothing subscribes to this one, so it allocates an object on each bind and has no other effect. It is also a trap: a View holds a single click listener, so anyone who finished the line by subscribing would replace the listener of the real row click. Dropping the call is safe, and the claimed mark needs only its visibility assignment.

For the shared part I add a small private `sendEvent` that takes a `ListScreenEventUI` and does the null-safe `onNext`. It reads `viewModel.uiEvents` when the event fires, exactly as both lambdas do now, rather than capturing the subject at bind time. That matters because `viewModel` is a `lateinit var` that can be assigned again, and capturing the subject early would be a subtle change in behaviour. If `uiEvents` is null the event is still dropped silently.

The click rule moves into `onCellClicked`, written as a private extension on `ItemLprReadBinding`. It needs `cbSelected`, which comes from the binding, while `binding` itself has to be cast in `bindModel`. The extension reuses the receiver that the surrounding `with` block already provides, so there is no second cast. Passing the checkbox as a parameter would also work, but the extension keeps view access looking the same as in the rest of the binding code. I considered a `filter` on `Mode.VIEW` plus a second subscription for `Mode.DISMISS`, but two subscriptions to `clicks()` on one View would compete for the same listener.

Take a row in `Mode.VIEW` with an unchecked box. Under the present lines a click maps to `HitClicked(viewModel.lprRead)` and the VIEW branch sends it, so `uiEvents` receives one `HitClicked`. Under the new lines `onCellClicked` reaches the same branch, builds the same `HitClicked` and sends it through `sendEvent`. The box stays unchecked in both cases.

Now take the same row in `Mode.DISMISS`, again unchecked. Today a click builds a `HitClicked`, discards it and sets `isChecked` from false to true, which makes `checkedChanges()` emit true and sends `HitSelected` with true. With the new lines no `HitClicked` is built, `cbSelected.toggle()` moves the box from false to true, and the same `HitSelected` with true follows. `toggle()` on a `CompoundButton` sets the checked state to its negation, so it says directly what the current assignment spells out. A second click gives false in both versions.

Some details have to stay put. `checkedChanges()` emits its current value on subscription, so a bind with a checked box still sends one `HitSelected` with true before any user action; I deliberately leave out `skipInitialValue()`, since the screen may rely on that first event. The `else` branch in the `when` stays too, so any other mode value remains a no-op. Both subscriptions keep going to `disposable`, so their cleanup does not change. The class comment needs new wording, because it should say that a row click is an event only in `Mode.VIEW` and toggles the checkbox in `Mode.DISMISS`.

A test should bind a holder to a model with a recording subject and check the events per mode. In `Mode.VIEW` a click adds exactly one `HitClicked` and leaves the box alone. In `Mode.DISMISS` it adds one `HitSelected` with the inverted value and no `HitClicked`. Binding alone should add one `HitSelected` carrying the model's checked value, and a model with null `uiEvents` should survive a click without an exception. The constructor and `bindModel` keep their signatures, and the generated injection code, which works on `ItemHolder` and its Picasso provider, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Renders one LPR read row in a list. bindModel copies the time, plate, claimed flag and photo
- * from an ItemViewModel into an ItemLprReadBinding. It turns checkbox toggles and row clicks into
- * ListScreenEventUI events pushed onto the model's uiEvents subject. viewModel must be assigned
+ * from an ItemViewModel into an ItemLprReadBinding. Checkbox toggles, and row clicks in VIEW mode,
+ * become ListScreenEventUI events pushed onto the model's uiEvents subject. A row click in DISMISS
+ * mode toggles the checkbox instead. viewModel must be assigned
  * before bindModel runs, and every subscription is added to the inherited disposable.
  */
 package com.raldanor.enforcement.lpr.list
@@ -33,6 +34,12 @@
 
     override lateinit var viewModel: ItemViewModel
 
+    // The subject is read when the event fires, not when the row is bound. Without a subject the
+    // event is dropped.
+    private fun sendEvent(event: ListScreenEventUI) {
+        viewModel.uiEvents?.onNext(event)
+    }
+
     override fun bindModel() {
         // with binding cast
         with(binding as ItemLprReadBinding) {
@@ -47,16 +54,12 @@
             // RxBinding's checkedChanges emits the current value on subscribe, so every bind sends
             // one HitSelected with isChecked before any user toggle.
             cbSelected.checkedChanges()
-                .map {
+                .subscribe { checked ->
                     // Each event carries the read and the new checked value. A DISMISS-mode row
                     // click that flips cbSelected therefore also reaches uiEvents as a
                     // HitSelected.
-                    ListScreenEventUI.HitSelected(
-                        viewModel.lprRead,
-                        it
-                    )
+                    sendEvent(ListScreenEventUI.HitSelected(viewModel.lprRead, checked))
                 }
-                .subscribe { viewModel.uiEvents?.onNext(it) }
                 .addTo(disposable)
 
             // load the plate photo
@@ -65,24 +68,27 @@
                 .into(ivPlatePhoto)
 
             // bind the cell click
-            (itemView).clicks()
-                .map { ListScreenEventUI.HitClicked(viewModel.lprRead) }
-                .subscribe { it ->
-                    when (viewModel.adapterMode) {
-                        // emit the event only non edit mode
-                        Mode.VIEW -> viewModel.uiEvents?.onNext(it)
-                        // in dismiss mode - switch the checkbox checked state
-                        Mode.DISMISS -> cbSelected.isChecked = cbSelected.isChecked.not()
-                        else -> {
-                            // nothing to do
-                        }
-                    }
-                }.addTo(disposable)
+            itemView.clicks()
+                .subscribe { onCellClicked() }
+                .addTo(disposable)
 
             // now bind the claimed mark
-            (itemView).clicks()
             // The claimed mark's visibility follows the negation of isClaimed, through toGone.
             claimedMark.visibility = viewModel.isClaimed.not().toGone()
         }
     }
+
+    // The adapter mode decides what a row click does. It is an extension on the binding, so that
+    // it reaches cbSelected without a second cast.
+    private fun ItemLprReadBinding.onCellClicked() {
+        when (viewModel.adapterMode) {
+            // emit the event only in non edit mode
+            Mode.VIEW -> sendEvent(ListScreenEventUI.HitClicked(viewModel.lprRead))
+            // in dismiss mode - switch the checkbox checked state
+            Mode.DISMISS -> cbSelected.toggle()
+            else -> {
+                // nothing to do
+            }
+        }
+    }
 }
